Reading this row back into an action fails whenever the iteration field holds anything but a bare whole number. A stray space, an emptied field or a value like "2.5" throws a NumberFormatException out of getImMaskAction, so one sloppy row breaks the whole calculator. The row should take a padded number as that number and treat unusable text as the default of one iteration. After the user presses Enter, the field should show the count that will actually be used.

getImMaskAction passes tIteration.getText() straight to Integer.parseInt. Its own comment admits that empty text, text padded with spaces, or a value that is not a whole number throws a NumberFormatException. The owning panel probably collects actions from every row, so one row with a trailing space makes that whole operation fail with an exception the user never sees explained. The field is free text and nothing else checks it. tIterationActionPerformed, which runs when the user presses Enter in the field, is empty.

I'll move the parsing into one private helper. It trims the text and parses it. If a NumberFormatException is thrown, it returns 1. That matches the default that initComponents writes into the field for a fresh row, so a row the user has spoiled acts like a fresh one. The same helper serves the Enter handler, which writes the parsed value back as decimal text. That way the field shows the number getImMaskAction will use and does not keep stale or rejected text. I considered stopping the user from typing invalid text with a formatted field or a document filter. That would mean rebuilding tIteration inside initComponents and would change the control itself, while the actual failure is in how the text is read. A plain fallback in one place fixes the bug and keeps the current control.

Some examples. " 3" throws today and gives 3 under the new code. "3" gives 3 both ways. "" and "2.5" throw today and give 1 after the change. When the user presses Enter on " 3 ", the field is rewritten to "3". On "abc" it becomes "1". Text that parses is not range-checked, because the parse itself is unchanged, so "0" or "-2" still come through as written. Whether ImMaskActionProcess accepts those values probably needs checking separately. It is not part of this failure. Combo handling stays as it is: getSelectedIndex still passes -1 when nothing is selected, and setImMaskAction still writes the count back with "" + getIteration(), which the new parse reads back unchanged.

Callers will notice that getImMaskAction no longer throws NumberFormatException for bad iteration text and returns an action with one iteration instead. The comment above the return has to change, because it describes exactly the exception that goes away. The constructor calls from the mask calculator panel, with and without an action, stay the same.

A test should build the panel with a null list, set tIteration to " 3 " and check that getImMaskAction yields three iterations. It should repeat this with "", "2.5" and "x" and expect one. It should also fire the field's action listener on " 7" and check that the text reads "7" afterwards. A round trip through setImMaskAction and getImMaskAction with a valid count should still give back the same iteration.

@@ -61,10 +61,23 @@
 
 	@Override
 	public ImMaskAction getImMaskAction() {
-		// Integer.parseInt throws NumberFormatException when the text is empty, padded with spaces
-		// or not a whole number, such as "2.5". Text "3" gives 3 iterations. Combo indices are
+		// The iteration count comes from parseIteration, so text " 3 " gives 3 iterations and
+		// unusable text gives the default of one instead of throwing. Combo indices are
 		// zero-based, and -1 means no selection.
-		return new ImMaskActionProcess(cbListMask.getSelectedIndex(), cbListProcess.getSelectedIndex(), Integer.parseInt(tIteration.getText()));
+		return new ImMaskActionProcess(cbListMask.getSelectedIndex(), cbListProcess.getSelectedIndex(), parseIteration());
+	}
+
+	/**
+	 * Reads the iteration count from tIteration. Surrounding spaces are ignored. Text that is
+	 * empty or not a whole number, such as "2.5", gives the default of one iteration, the same
+	 * value a fresh row starts with.
+	 */
+	private int parseIteration() {
+		try {
+			return Integer.parseInt(tIteration.getText().trim());
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -190,6 +203,9 @@
 	}
 
 	private void tIterationActionPerformed(java.awt.event.ActionEvent evt) {
+		// Shows the count that getImMaskAction will use, so " 3 " becomes "3" and "abc" becomes
+		// "1".
+		tIteration.setText("" + parseIteration());
 	}
 
 	private void bOption2ActionPerformed(java.awt.event.ActionEvent evt) {
